The mode and power calls on a USB control (powerOnVbus, startOtg, startOtgPower) check ownership first and only later take the node lock and write. Another thread can call release, startDevice or stopPower on the same control in that gap. The late writes then land on a channel nobody owns, for example leaving it in Manual with vbus on. isOwned has a similar gap and can throw instead of returning false. Ownership checks and the node writes they guard should be atomic against the ending calls.

Ownership of a channel is recorded in CONTROLS, a synchronized map. The three calls that end ownership are release, startDevice and stopPower. Each one enters synchronized (CONTROLS), re-checks that it is still the registered control, removes its entry, takes the static lock, writes the nodes and calls channel.release() in a finally. Removal, node reset and counter release therefore form one step that open cannot interleave with, since open takes the same monitor before it puts a new entry.

The other calls do not get that protection. powerOnVbus, startOtg and startOtgPower check opened, isOwned() and channel.isInUse(), then take only the static lock and write the channel first, then the mode together with vbus, host mode or both. Nothing ties the check to the writes. If another thread calls release on the same control between the checks and lock.lock(), release removes the entry, writes the channel and Auto, and gives the counter back. The first thread then selects the channel again, writes Manual and turns vbus On. writeVbusEnable only needs the mode to read Manual, and powerOnVbus has just written Manual, so nothing stops it.

Take channel2 as an example under the present code. Thread A calls powerOnVbus and passes all three checks. Thread B calls release: the entry for channel2 is gone, channel2 is in Auto and its counter is released. Thread A then writes channel2, Manual and vbus On. Channel2 is now powered in Manual mode with no registered control. No instance can call stopPower on it, because every ending call fails its checks, and the next open(channel2) receives a channel whose state is not what release intended. If a second open slips in after B, A's writes even override the new owner's choices.

isOwned has a smaller version of the same gap. It reads CONTROLS.get(channel) through the synchronized map. When that returns this, it then checks channel.isInUse() in a separate step. A concurrent release can remove the entry and release the counter in between. The lookup says the control still owns the channel, the in-use check then fails, and isOwned throws IllegalStateException instead of returning false. Callers that use isOwned to ask whether they still hold the channel get an exception exactly in the case they are asking about.

The fix I want reuses the structure the ending calls already have. Each of the three mode and power methods keeps its existing pre-checks. It then enters synchronized (CONTROLS), re-checks this == CONTROLS.get(channel), and only inside that block takes the static lock and performs the same writes in the same order. isOwned runs its lookup and its in-use check inside synchronized (CONTROLS), so both parts see one consistent state.

I also considered re-checking ownership after lock.lock() without the CONTROLS monitor. The ending calls remove their entry before they take the lock, so that might close the window as well. But it would depend on how the lock manager behaves between threads of one process, which I would still have to check, since it is named as an ipc lock. The monitor is plain Java and is exactly what release, startDevice, stopPower and open already agree on. Lock order stays the same everywhere: CONTROLS first, then the static lock, as in release and in open's path through acquire. No new deadlock is possible. The monitor is reentrant, so calling isOwned inside the block, or from pre-checks that later enter the block, is harmless.

Under the new lines, the channel2 example has two outcomes. If A enters the monitor first, its writes finish before B can remove the entry. B then writes Auto and releases, exactly as if the same thread had called powerOnVbus followed by release. If B enters first, A finds CONTROLS.get(channel2) no longer equal to this and fails with IllegalStateException before touching any node. Either way the hardware state matches a sequence a single thread could have produced, and no write lands on an unowned channel.

For isOwned in the same race, the answer is now either true, if it runs before B's block, or false, if it runs after. It no longer throws. If the lookup returns this inside the monitor, release cannot have given the counter back yet, so channel.isInUse() must hold and the remaining checkState is a real invariant again.

Single-threaded behaviour does not change. Each method's existing pre-checks stay, the writes and their order stay, IOException still becomes RuntimeException, and the lock is still released in finally. The only new failure is the re-check inside the monitor. It throws the same IllegalStateException the earlier checks already use, and only when another thread has ended ownership in the meantime. The cost is that a node write on one channel now holds CONTROLS, so open on another channel waits for it. release already accepts that cost for its own writes.

The comments need to follow. The class header says the power and mode methods require the control to be opened and still registered, and should now say that this registration is checked under the same monitor the ending calls hold. The CONTROLS javadoc says every put and remove happens under the monitor, and should add that the ownership checks guarding node writes do too. The ordering comments inside powerOnVbus and startOtgPower stay true as written.

A test should pin the interleaving rather than a timing. One thread repeatedly calls powerOnVbus on a control for channel3 while another calls release once. Every powerOnVbus should either complete or throw IllegalStateException, never write after release. Afterwards UsbControl.open(ChannelId.channel3) should succeed. isOwned, called from a third thread throughout, should only ever return true or false and never throw. The existing single-threaded sequence of startOtgPower, stopPower and assertFalse(usb.isOwned()) should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives one caller at a time ownership of a USB channel and sets that channel's vbus, mode and
  * host values through the node helpers. open registers a control in CONTROLS and acquires the
  * channel's counter; the power and mode methods then require the control to be opened and still
- * registered. release, startDevice and stopPower each end ownership by removing the entry and
+ * registered, and re-check that registration under the same CONTROLS monitor that the ending
+ * methods hold, so ownership cannot end between the check and the node writes it guards.
+ * release, startDevice and stopPower each end ownership by removing the entry and
  * releasing the channel. After that, isOwned returns false and every other instance method fails
  * its checks, so a new open is needed. A static lock manager serializes the node writes.
  */
@@ -20,7 +22,8 @@
     private static final String TAG = "UsbControl";
     /**
      * Maps each channel to the single control that owns it in this process; every put and remove
-     * happens under synchronized (CONTROLS).
+     * happens under synchronized (CONTROLS), and every ownership check that guards node writes
+     * runs under it as well.
      */
     private static final Map<UsbChannelSelect, UsbControl> CONTROLS = Collections.synchronizedMap(new HashMap<UsbChannelSelect, UsbControl>());
     private static final LockManager lock = LockManager.of("UsbControlLocker");
@@ -56,11 +59,15 @@
 
     public boolean isOwned() {
         Preconditions.checkState(opened);
-        if (this == CONTROLS.get(channel)) {
-            Preconditions.checkState(channel.isInUse());
-            return true;
-        } else {
-            return false;
+        // Looked up under CONTROLS so a concurrent release cannot remove the entry and give back
+        // the counter between the lookup and the in-use check.
+        synchronized (CONTROLS) {
+            if (this == CONTROLS.get(channel)) {
+                Preconditions.checkState(channel.isInUse());
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -74,19 +81,24 @@
         Preconditions.checkState(opened);
         Preconditions.checkState(isOwned());
         Preconditions.checkState(channel.isInUse());
-        lock.lock();
-        try {
-            // The channel is written first, as isVbusOnElsewhere does before reading vbus; Manual
-            // must be written before vbus because writeVbusEnable throws unless the mode reads
-            // Manual.
-            UsbChannelSelect.writeChannel(channel);
-            UsbMode.writeMode(UsbMode.Manual);
-            VbusEnable.writeVbusEnable(VbusEnable.On);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            lock.unlock();
+        synchronized (CONTROLS) {
+            // Checked again under CONTROLS, so a concurrent release, startDevice or stopPower
+            // either runs wholly before this check or waits until the writes are done.
+            Preconditions.checkState(this == CONTROLS.get(channel));
+            lock.lock();
+            try {
+                // The channel is written first, as isVbusOnElsewhere does before reading vbus;
+                // Manual must be written before vbus because writeVbusEnable throws unless the
+                // mode reads Manual.
+                UsbChannelSelect.writeChannel(channel);
+                UsbMode.writeMode(UsbMode.Manual);
+                VbusEnable.writeVbusEnable(VbusEnable.On);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -119,16 +131,19 @@
         Preconditions.checkState(opened);
         Preconditions.checkState(isOwned());
         Preconditions.checkState(channel.isInUse());
-        lock.lock();
-        try {
-            UsbChannelSelect.writeChannel(channel);
-            UsbMode.writeMode(UsbMode.Manual);
-            HostMode.writeHostMode(HostMode.Otg);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            lock.unlock();
+        synchronized (CONTROLS) {
+            Preconditions.checkState(this == CONTROLS.get(channel));
+            lock.lock();
+            try {
+                UsbChannelSelect.writeChannel(channel);
+                UsbMode.writeMode(UsbMode.Manual);
+                HostMode.writeHostMode(HostMode.Otg);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -163,19 +178,22 @@
         Preconditions.checkState(opened);
         Preconditions.checkState(isOwned());
         Preconditions.checkState(channel.isInUse());
-        lock.lock();
-        try {
-            UsbChannelSelect.writeChannel(channel);
-            // Combines the writes of startOtg and powerOnVbus in one locked step; Manual is still
-            // written before vbus because writeVbusEnable requires it.
-            HostMode.writeHostMode(HostMode.Otg);
-            UsbMode.writeMode(UsbMode.Manual);
-            VbusEnable.writeVbusEnable(VbusEnable.On);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            lock.unlock();
+        synchronized (CONTROLS) {
+            Preconditions.checkState(this == CONTROLS.get(channel));
+            lock.lock();
+            try {
+                UsbChannelSelect.writeChannel(channel);
+                // Combines the writes of startOtg and powerOnVbus in one locked step; Manual is
+                // still written before vbus because writeVbusEnable requires it.
+                HostMode.writeHostMode(HostMode.Otg);
+                UsbMode.writeMode(UsbMode.Manual);
+                VbusEnable.writeVbusEnable(VbusEnable.On);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
